Pop-up positions are fixed in PopUpManager. showAtLocation always places the window 300 pixels from the top, which is a different physical distance on each screen density, and showAsDropDown always puts the window directly against its anchor. Let callers of both methods optionally give horizontal and vertical offsets in dp, so that spacing looks alike across devices. Calls that give no offsets must keep today's positions.

showAtLocation passes literal offsets to PopupWindow: 0 horizontally and 300 vertically, with the window anchored to the top end corner. PopupWindow reads these numbers as raw pixels, so 300 means 150 dp on a screen of density 2.0 but only 100 dp at density 3.0. The same pop-up therefore sits visibly nearer the top on the denser screen. showAsDropDown has a related limit, because it passes 0 and 0 and leaves a caller no way to put a small gap between the anchor and the window. It also keeps the PopupWindow to itself, so the caller cannot reposition it afterwards.

I want both methods to accept optional offsets in dp and to convert them in one private helper. The helper multiplies by the activity's displayMetrics.density and rounds to the nearest integer, since PopupWindow takes Int offsets. Accepting pixels instead would be simpler here, but every caller would then have to repeat the density conversion, and forgetting it would bring back the same problem. Converting the existing 300 to a dp value is also tempting, but it would move the ranking pop-up on most devices, and nobody has asked for that.

The defaults need some care. For the horizontal offset in showAtLocation and for both offsets in showAsDropDown, 0 dp converts to 0 pixels at any density, so a plain default of 0 reproduces the present position. The top offset in showAtLocation is different, because no single dp value equals 300 pixels everywhere. I make that parameter nullable: null selects the 300 pixel constant, while an explicit 0 really means the top edge. TriviaStartingFragment calls showAtLocation with two arguments and NotificationSettingsActivity calls showAsDropDown with two, so these calls still compile and get the positions they get now.

Take a caller that wants the window 100 dp from the top. Today it can only get 300 pixels, whatever the density. With topOffsetDp set to 100 it gets 200 pixels at density 2.0 and 300 pixels at density 3.0, which is the same apparent distance. For a drop-down with a vertical offset of 8 dp, the present call still passes 0, while the new one passes 16 pixels at density 2.0. A fractional result such as 5 dp at 1.5, which is 7.5, rounds to 8. Negative values go through the same conversion, so a caller can also let a drop-down overlap its anchor.

The directions deserve a comment, because they differ. With Gravity.END the horizontal offset is measured inward from the end edge, whereas a positive horizontal offset in showAsDropDown moves the window to the right. A test should pin down that showAtLocation without offsets still passes 0 and 300, that an explicit topOffsetDp of 0 passes 0 and not 300, and that given offsets are scaled by density in both methods. The existing comment about pixel offsets in showAtLocation has to change too, since it would otherwise be only half true.

@@ -19,6 +19,8 @@
 
 import com.cydafen.mundoseat.R
 import com.cydafen.mundoseat.extras.TextUtils
+
+import kotlin.math.roundToInt
 
 class PopUpManager(private val activity: FragmentActivity) {
 
@@ -57,10 +59,17 @@
         return popUp
     }
 
-    fun showAtLocation(popupWindow: PopupWindow, destinationView: View){
-        // Places the window at the top end corner of the anchor's window, 300 pixels down; offsets
-        // are pixels, not dp.
-        popupWindow.showAtLocation(destinationView, Gravity.END or Gravity.TOP, 0,300)
+    fun showAtLocation(
+        popupWindow: PopupWindow,
+        destinationView: View,
+        endOffsetDp: Int = 0,
+        topOffsetDp: Int? = null
+    ){
+        // Places the window at the top end corner of the anchor's window. The offsets are dp and
+        // are measured inward from the end and top edges; without a top offset the window is
+        // placed DEFAULT_TOP_OFFSET_PIXELS down, which is pixels, not dp.
+        val topOffset = if (topOffsetDp != null) dpToPixels(topOffsetDp) else DEFAULT_TOP_OFFSET_PIXELS
+        popupWindow.showAtLocation(destinationView, Gravity.END or Gravity.TOP, dpToPixels(endOffsetDp), topOffset)
     }
 
     fun getEmployeesPopUp(): View{
@@ -78,11 +87,20 @@
         return layoutInflater.inflate(R.layout.popup_competition, null)
     }
 
-    fun showAsDropDown(popupView: View, view: View?){
+    fun showAsDropDown(popupView: View, view: View?, horizontalOffsetDp: Int = 0, verticalOffsetDp: Int = 0){
         // Each call makes a new focusable window and does not return it, so the caller cannot
         // dismiss it directly; because it is focusable, it takes key input and the back key closes
-        // it.
+        // it. Positive offsets move the window right and down from the anchor.
         val pushNotificationPopUp = PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
-        pushNotificationPopUp.showAsDropDown(view, 0, 0)
+        pushNotificationPopUp.showAsDropDown(view, dpToPixels(horizontalOffsetDp), dpToPixels(verticalOffsetDp))
+    }
+
+    // PopupWindow takes its offsets in pixels, so dp values are scaled to the screen density.
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * activity.resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        const val DEFAULT_TOP_OFFSET_PIXELS = 300
     }
 }
